Seven bridge methods, setStorage, onJsFinish, jumpPages, allReaded, loading, anoteAnalytics and showToast, take a callback but never answer it, so JS code that waits for one waits forever. It also cannot tell a dropped analytics event or skipped toast from a successful one. Each should reply with result code 1 once its native work is done. setStorage should return the merged storage as "value", jumpPages the posted "openURL", and loading, anoteAnalytics and showToast the booleans "loading", "logged" and "shown". Existing replies and native effects must stay the same.

Every method in this plugin receives a PluginCallbackContext, but only some of them use it. getStorage, deviceInfo, loginInfo and appInfo send a result. setStorage ends at BachReactManager.setLocalStorage, onJsFinish, jumpPages, allReaded and loading end at EventBus.post, anoteAnalytics ends at logData, and showToast ends at ToastUtil.showMessage or at an early return. None of those seven touches callback, so a JS caller that wraps them in a promise has nothing that ever settles it.

The missing reply matters most for setStorage. A page that writes a value and then wants to continue, for example by navigating away, has no signal that the write has happened. It also does not know what the storage holds after the merge, because keys from earlier writes are kept. Today the only way to learn that is a separate getStorage call, whose order relative to the write the page has to take on trust.

The second half of the problem is silent refusal. anoteAnalytics runs log?.logData(objects), which does nothing while log is null, and showToast returns when content is empty. Both are reasonable on the native side, and I want to keep them. From JS, however, a dropped event looks exactly like a recorded one. A bare acknowledgement would even make this worse, since it would suggest success, so these two replies need to carry what really happened.

I therefore give each reply the smallest useful content. onJsFinish and allReaded have nothing to report beyond having run, so they send result code 1 without fields, which is what deviceInfo already does. The calls that interpret their input report the interpretation: jumpPages sends the openURL it posted, loading sends the boolean it put into LoadingEvent, anoteAnalytics sends logged, and showToast sends shown.

One alternative is a different result code for a dropped event or a skipped toast. The only code these lines set is 1, and I do not know how the JS layer treats other values; it may well turn them into a rejected promise. An empty toast is not an error today, and I do not want it to become one. Keeping code 1 and adding a boolean lets a caller that cares look at the field, while a caller that only awaits completion simply continues.

For setStorage I reuse the field name value, because getStorage already sends the stored string under it. JS can then handle both replies with the same parsing code. I keep the merged string in a local, pass that to setLocalStorage and send the same local back, so the reply is exactly what was written here. Reading the storage again through getLocalStorage would also work, but it could pick up another write made in between, and then the reply would no longer describe this call.

As an example, take stored {"a":1,"b":2} and a setStorage request of {"b":3}. At present the storage becomes an object with a equal to 1 and b equal to 3, and JS hears nothing. With the new lines the same string is written, and the reply has result code 1 with that string under value. A request of {} rewrites the storage without changing any key and still gets an answer, so a caller does not need a special case for it.

For loading, {"loadingState":1} posts LoadingEvent(true) today, while {"loadingState":2} and {} both post LoadingEvent(false). Those events stay as they are. The replies now carry loading as true in the first case and false in the other two, which shows a page that a state other than 1 was taken as off. I compute the comparison once and use it for both the event and the reply, so the two cannot disagree.

jumpPages posts a DeepLinkEvent2 even when openURL is missing, because optString yields an empty string. Changing that would alter what subscribers receive, so I leave it alone. The reply echoes the same variable, so {} is answered with an empty openURL. That is enough for JS to notice that it sent the wrong key, without native code judging whether an address is valid.

The reply to an event call needs a careful meaning. When EventBus.post returns, the event has been handed over, but a subscriber may still be working or there may be none. I cannot promise that a page has opened or that a loading view is visible, so the comments say that the reply confirms the posting only. Waiting for the subscribers would need a return channel that these events do not show, and it would be a much larger design.

In anoteAnalytics, log is a mutable property. If I called log?.logData(objects) and afterwards tested log != null, an assignment between the two reads could produce a reply that claims an event was logged when it was dropped. I read the property once into a local and use that for both the call and the flag. showToast gets a similar shape: the emptiness test is stored first, the toast depends on it, and the early return goes away, so that both paths reach the reply.

With this many replies, repeating the construction and setResultCode(1) everywhere would invite someone to forget the code in one place. I put it in a private helper and add two small senders on top, one for replies without fields and one for a single boolean. deviceInfo, loginInfo and appInfo use the same starting point and keep their fields and code. getStorage stays untouched, since it sets no code today and giving it one could change what its callers receive.

The comments also have to follow. The file header says that info calls reply, which understates the new behaviour, and the KDoc on log mentions only the dropped event. I extend both and describe the reply fields once on the class, because that is the contract JS authors depend on. One point still has to be checked: a JS caller that registers no callback probably has its reply ignored by the bridge, as must already happen for deviceInfo, but this deserves a quick try on both the RN and the JS side.

A test should pass in a recording PluginCallbackContext and require exactly one result from each of the seven methods. It should compare the setStorage value with what getStorage returns next, and check loading for 1, 2 and a missing key. It should also run anoteAnalytics with log null and with log assigned, and showToast with and without content, checking both the flag and the native effect. For deviceInfo, loginInfo and appInfo it should confirm that the code is still 1 and that the fields are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes native services to the React Native and JS bridge layers under string method names.
  * Storage calls read and merge a JSON string held by BachReactManager. Navigation, loading,
- * page-finished and read-state calls are turned into EventBus events, and info calls reply through
- * the PluginCallbackContext with result code 1. loginInfo is the only asynchronous method: it
+ * page-finished and read-state calls are turned into EventBus events. Every method replies through
+ * the PluginCallbackContext, so a JS caller can wait for any of them. Replies built here carry
+ * result code 1, apart from getStorage, which sets no code. For a call that becomes an event, the
+ * reply means that the event was posted, not that a subscriber has handled it. A call that may do
+ * nothing with its input says so in a field. loginInfo is the only asynchronous method: it
  * builds a query string first, then replies from the AppModule subscription, or through
  * LoginErrorCallback with the same query string if that subscription fails.
  */
@@ -30,9 +33,25 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * The reply fields of each method, as the JS side sees them. A reply is sent after the native work
+ * of the call is done.
+ *
+ * - getStorage: "value", the stored string.
+ * - setStorage: "value", the whole stored string after the merge.
+ * - deviceInfo, onJsFinish, allReaded: no fields.
+ * - jumpPages: "openURL", the address that was posted; empty when the request had none.
+ * - loading: "loading", true when loading was turned on, false when it was turned off.
+ * - anoteAnalytics: "logged", false when no logger is assigned and the event was dropped.
+ * - showToast: "shown", false when the content was missing or empty.
+ * - loginInfo: "url", "cookie" and "isLogin", sent from the AppModule subscription; if that
+ *   subscription fails, LoginErrorCallback replies instead.
+ * - anoteInfo: one field for each map entry, among them "language", and "DisplayName".
+ */
 class BachBridgePlugin : BridgePlugin() {
     /**
-     * Stays null until assigned; while it is null, anoteAnalytics drops every event.
+     * Stays null until assigned; while it is null, anoteAnalytics drops every event and replies
+     * with "logged" set to false.
      */
     internal var log: DataLogger? = null
     val TAG = "RNPlugin"
@@ -63,23 +82,27 @@
         for (key in objects.keys()) {
             jsonStorage.put(key, objects.get(key))
         }
-        BachReactManager.setLocalStorage(jsonStorage.toString())
+        val mergedStorage = jsonStorage.toString()
+        BachReactManager.setLocalStorage(mergedStorage)
+        // Same field as in getStorage, so the caller gets the merged state without asking again.
+        // This is the string written above, not a new read, so it always describes this call.
+        callback.sendPluginResult(successResult().put("value", mergedStorage))
     }
 
     @JSBridgeMethod(value = "deviceInfo", privilege = "public")
     @RNBridgeMethod("deviceInfo")
     fun deviceInfo(objects: JSONObject, callback: PluginCallbackContext) {
         f.b(TAG, "deviceInfo")
-        val pluginResult = PluginResult()
         // Replies with result code 1 and no fields.
-        pluginResult.setResultCode(1)
-        callback.sendPluginResult(pluginResult)
+        replyDone(callback)
     }
 
     @JSBridgeMethod(value = "onJsFinish", privilege = "public")
     @RNBridgeMethod("onJsFinish")
     fun onJsFinish(objects: JSONObject, callback: PluginCallbackContext) { //这个方法通知 native rn页面加载完成了
         EventBus.post(JsFinishEvent())
+        // Confirms the posting only; subscribers may still be working.
+        replyDone(callback)
     }
 
     @JSBridgeMethod(value = "jumpPages", privilege = "public")
@@ -89,12 +112,17 @@
         // posted.
         var openURL = objects.optString("openURL")
         EventBus.post(DeepLinkEvent2(openURL))
+        // Echoes the posted address, so an empty "openURL" tells the caller that its request had
+        // none. It does not say whether the page could be opened.
+        callback.sendPluginResult(successResult().put("openURL", openURL))
     }
 
     @JSBridgeMethod(value = "allReaded", privilege = "public")
     @RNBridgeMethod("allReaded")
     fun allReaded(objects: JSONObject, callback: PluginCallbackContext) {
         EventBus.post(ReactEmptyMarker())
+        // Confirms the posting only, as in onJsFinish.
+        replyDone(callback)
     }
 
     @JSBridgeMethod(value = "loginInfo", privilege = "public")
@@ -125,9 +153,8 @@
             f.b(TAG, "language $language")
             f.b(TAG, "extra url: $builder")
             val cookies = appModule.getName()
-            val pluginResult = PluginResult()
+            val pluginResult = successResult()
             val login = appModule.isReady()
-            pluginResult.setResultCode(1)
             pluginResult.put("url", builder.toString())
             pluginResult.put("cookie", cookies)
             pluginResult.put("isLogin", login)
@@ -144,9 +171,8 @@
         // Put after v.a so it overrides any existing "language" key; every map entry then becomes
         // a top-level field of the reply.
         map["language"] = LocaleHelper.getLanguageCode(AppContextHolder.getContext())
-        val pluginResult = PluginResult()
+        val pluginResult = successResult()
         f.b(TAG, "appInfo url: $map")
-        pluginResult.setResultCode(1)
         for ((key, value) in map) {
             pluginResult.put(key, value)
         }
@@ -159,24 +185,58 @@
     fun loading(objects: JSONObject, callback: PluginCallbackContext) {
         val loadingState: Int = objects.optInt("loadingState", 0)
         // Only 1 turns loading on; 0, a missing key or any other number turns it off.
-        EventBus.post(LoadingEvent(loadingState == 1))
+        val isLoading = loadingState == 1
+        EventBus.post(LoadingEvent(isLoading))
+        // Reports how the number was read, so a caller can see that e.g. 2 was taken as off.
+        replyFlag(callback, "loading", isLoading)
     }
 
     // 供rn层打点
     @JSBridgeMethod(value = "anoteAnalytics", privilege = "public")
     @RNBridgeMethod("anoteAnalytics")
     fun anoteAnalytics(objects: JSONObject, callback: PluginCallbackContext) {
-        log?.logData(objects)
+        // Read once, so the reply matches what happened even if log is assigned during the call.
+        val logger = log
+        logger?.logData(objects)
+        replyFlag(callback, "logged", logger != null)
     }
 
     @JSBridgeMethod(value = "showToast", privilege = "public")
     @RNBridgeMethod("showToast")
     fun showToast(objects: JSONObject, callback: PluginCallbackContext) {
         val content: String = objects.optString("content", "")
-        // Missing or empty content shows no toast.
-        if (content == "")
-            return
-        ToastUtil.showMessage(content)
+        // Missing or empty content shows no toast, and the reply says so.
+        val shown = content != ""
+        if (shown) {
+            ToastUtil.showMessage(content)
+        }
+        replyFlag(callback, "shown", shown)
+    }
+
+    /**
+     * Starts a reply with result code 1 and no fields; the caller adds its fields and sends it.
+     */
+    private fun successResult(): PluginResult {
+        val pluginResult = PluginResult()
+        pluginResult.setResultCode(1)
+        return pluginResult
+    }
+
+    /**
+     * Replies to a call that has nothing to report beyond having run.
+     */
+    private fun replyDone(callback: PluginCallbackContext) {
+        callback.sendPluginResult(successResult())
+    }
+
+    /**
+     * Replies with one boolean field that tells what native did with the request. The result code
+     * is 1 for both values: false means the call did less or turned something off, not an error.
+     */
+    private fun replyFlag(callback: PluginCallbackContext, name: String, value: Boolean) {
+        val pluginResult = successResult()
+        pluginResult.put(name, value)
+        callback.sendPluginResult(pluginResult)
     }
 
 }
